Setting a data source in `prepare` is spread over a nested if/else with an early return buried in the middle. `play` checks `enabled` and the player twice and fetches the event hub repeatedly. The behaviour should stay exactly the same, but the branches should read as one flat decision so future changes are less error-prone.

Right now `prepare` picks one of three sources. If `AppData` has a descriptor, it uses the local asset. Otherwise it checks the connection. With no connection it returns early. With one, it picks either the URL itself when it starts with "http" or the media host prefix plus the URL. The connection check, the early return and the two remote cases all sit inside an `else` block as their own `if/else if/else` chain. That is deeper than it needs to be, and the comment explaining the early return sits above the whole chain rather than next to the `return`. The listener setup then calls `MediaEventHub.getInstance()` twice.

I want to flatten this into one chain: local descriptor, then connected remote, then the no-connection return. The only difference between the two remote cases is the string handed to `setDataSource`, so a ternary expresses it in one call. The explanation of the early return moves next to the `return`. Fetching the hub once into a local serves both listener calls. I am keeping the method signature and the thrown exceptions, because `PoiPlayer` calls `prepare(url)` directly.

In `play`, the condition `enabled && !isPlaying() && this.player != null` repeats work, since `isPlaying()` already checks `enabled` and a non-null player. Once `enabled` and `player != null` are known, `isPlaying()` reduces to `player.isPlaying()`. So `enabled && this.player != null && !this.player.isPlaying()` gives the same result in every case. The ticker post also fetches the hub twice, so it gets a single local too.

For examples: `prepare("tour/a.mp3")` with no asset and a connection sets "https://media-host.example/pub/tour/a.mp3" both before and after. `prepare("http://x/a.mp3")` sets the URL unchanged. With no connection, both versions return before `prepareAsync`, and `enabled` stays false. For `play` with `enabled` false, or with a player that is already playing, nothing happens in either version. Tests should pin down these three source choices, and that `play` still does nothing while `enabled` is false. The callers that read `isPlaying()`, `savedPosition` and `enabled` see no difference.

@@ -40,33 +40,30 @@
         FileDescriptor descr = AppData.getInstance().getAudioResourceAssetDescriptor(url);
         if (descr != null) {
             this.player.setDataSource(descr);
+        } else if (AppState.isMobileDataConnected()) {
+            this.player.setDataSource(url.startsWith("http") ? url : "https://media-host.example/pub/" + url);
         } else {
-            // In this case the new player has no data source and enabled stays false, so play does
-            // nothing.
-            if (!AppState.isMobileDataConnected()) {
-                // no data connection to load audio.
-                return;
-            } else if (url.startsWith("http")) {
-                this.player.setDataSource(url);
-            } else {
-                this.player.setDataSource("https://media-host.example/pub/" + url);
-            }
+            // No data connection to load audio. The new player has no data source and enabled
+            // stays false, so play does nothing.
+            return;
         }
         
+        MediaEventHub hub = MediaEventHub.getInstance();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		this.player.setOnPreparedListener(MediaEventHub.getInstance());
-		this.player.setOnCompletionListener(MediaEventHub.getInstance());
+		this.player.setOnPreparedListener(hub);
+		this.player.setOnCompletionListener(hub);
 		this.player.prepareAsync();
     }
 
     public void play() {
         if (savedPosition < 0)
             savedPosition = 0;
-        if (enabled && !isPlaying() && this.player != null) {
+        if (enabled && this.player != null && !this.player.isPlaying()) {
             this.player.seekTo(savedPosition);
             // Starts the 250 ms progress ticker, which keeps reposting itself while isPlaying
             // holds.
-            MediaEventHub.getInstance().progressUpdater.handler.postDelayed(MediaEventHub.getInstance().progressUpdater, 250);
+            MediaEventHub hub = MediaEventHub.getInstance();
+            hub.progressUpdater.handler.postDelayed(hub.progressUpdater, 250);
             this.player.start();
         }
     }
